The switch port click action can only take one port, although the edit dialog it opens already accepts a list. A screen that lets someone pick several ports cannot open them together, because passing a list fails with ClassCastException.

Callers should be able to hand this action a list of ports where they pass one today, and get one dialog for all of them, using the ports in the list at the moment of the click. Members of the same trunk group should count once. If the list is empty, or any port in it cannot be resolved, the port detail screen should open instead. Single-port clicks must behave as they do now.

The branch for kind 8 casts arg straight to PortDataHandler.Port, swaps a trunk member for its trunk group's port, and then either starts PortDetailActivity or shows a PortEditDialog. The dialog's last argument is Collections.singletonList(rePort), so the dialog is already built around a list of ports. The only thing that limits a click to one port is the cast at the top of the branch, together with the single rePort variable that follows from it.

The gap therefore sits in this listener and not, as far as its constructor shows, in the dialog. If a screen passes a list as the second captured object, construction succeeds because the parameter is a plain Object. The failure only comes on the click, as a ClassCastException, which is what the header comment promises for a wrong type. I want a list to be a right type for this kind.

I could give multi-port editing its own kind number. I decide against it because everything around the port would be the same: the same panel as owner, the same activity, the same analytics event, the same fallback screen and the same dialog. A second number would either duplicate the branch or fall through into it with a flag. There is also a trap in the numbering, since any number the switch does not list runs the Wi-Fi type branch. Letting kind 8 accept either form keeps one meaning per number.

Inside the branch I treat a single port as a list of one. A small helper turns arg into a list: anything that is not a List is cast to a port exactly as now and wrapped, and a List is copied element by element with the same cast. This keeps the documented contract. A string passed as arg still fails with ClassCastException, and so does a list containing a string. Both fail before the analytics event is recorded, because the conversion stands where the old cast stood.

The copy also settles when the list is read. A selection screen will probably register its button once and keep changing one list as the user ticks ports. The listener keeps the reference it is given, so reading the list inside onClick picks up the selection as it stands at that click. The dialog receives a separate list, so clearing the selection while the dialog is open does not alter what the dialog holds. I want this said in the constructor comment, because a caller could otherwise assume that the contents are frozen at registration.

Trunks need the most care. Today a trunk member is looked up under "t" plus its group id in a PortDataHandler that has the trunk history applied. With several ports, two members of one group both resolve to that group, and handing the dialog the same group twice makes no sense. I remember the names already looked up and skip a repeat. The name is the right key, because it is the very string the lookup uses, and it does not depend on how a port compares itself to another. The group takes the position of its first picked member.

As an example, take a single click on a member of trunk group 3. Under the present lines the handler is built, "t3" is looked up, and the dialog opens with a list holding that one port. Under the new lines the list of one goes through the same handler and the same name, and the dialog again opens with a list of exactly that port. An ordinary port builds no handler in either case, since I create it only when the first trunk member turns up.

Now take a list holding two members of group 3 followed by an ordinary port. Today the click throws ClassCastException at the cast. With the change the first member resolves to the port found under "t3", the second is skipped because "t3" is already known, and the ordinary port is kept as it is. The dialog opens once with two ports, the trunk port first. The handler is built once for the whole click, however many groups are involved.

The awkward case is a lookup that finds nothing. For a single port this gives a null rePort, and the branch opens PortDetailActivity. For a list I could drop the unresolved port and open the dialog with the rest. I reject that because the user would then edit fewer ports than were picked, with no sign that one was left out. Instead, any unresolved port makes the helper return an empty list, and an empty list opens PortDetailActivity. This is today's single-port rule carried over to the group.

A null port follows the same path. At present a null arg skips the trunk test, leaves rePort null and opens PortDetailActivity. In the new form null is not a List, so it becomes a list with one null entry, which the trunk step treats as unresolved, and the same screen opens. A null among several real ports also leads there. An empty list ends there too, without a special test, because nothing is ever resolved from it. I think that is a reasonable answer to a click with no selection.

I leave ordinary ports that appear twice in a list alone. Telling whether two port objects mean the same port would rest on how that class defines equality, and I would have to check that before relying on it. A selection list normally holds each port once anyway. Trunk members differ, because a perfectly correct selection can name one group several times.

The rest of the branch stays as it is. The Devices_Switch_PortDetail event is still recorded once per click, whatever the number of ports. The intent that starts PortDetailActivity and its request code are not touched, and the dialog still gets the same activity, read-only flag, dispatcher and labels. Existing code passes a port panel and one port for kind 8, so it needs no change. One thing still has to be checked in the dialog: how it presents a trunk port next to ordinary ports when it is given both.

Some comments would become incomplete or false. The header speaks only of opening switch port details, and the description of arg mentions just a port, so both should name the list form. The remark in the branch that the dialog serves a single port has to go as well. The explanation of the "t3" naming moves along with the lookup, to sit beside the code it describes.

A test should pin down the single-port results first: an ordinary port, a trunk member that is found, a trunk member that is not found, and null. For lists it should check that order is kept, that two members of one group give one entry, that one failed lookup among good ports opens PortDetailActivity and no dialog, and that an empty list does the same. Two further cases are worth having. One adds a port to the list after the listener is constructed and expects it in the dialog. The other puts a non-port object in the list and expects ClassCastException.

@@ -3,9 +3,11 @@
  * captured objects, and onClick casts owner and arg to the types that kind expects before running
  * that screen's action. The actions are: toggling the admin/viewer icons, calling a callback and
  * then dismissing a bottom sheet, handling blocked-client row and SSID clicks, forgetting a Wi-Fi
- * network, opening switch port details, showing or masking an enterprise server password,
- * confirming an ARP option, and applying a chosen Wi-Fi type. If owner or arg is not of the type
- * its kind expects, the cast throws ClassCastException.
+ * network, opening switch port details for one port or for several at once, showing or masking an
+ * enterprise server password, confirming an ARP option, and applying a chosen Wi-Fi type. If owner
+ * or arg is not of the type its kind expects, the cast throws ClassCastException. The switch port
+ * action takes either a port or a list of ports as arg, and a list element that is neither a port
+ * nor null fails in the same way.
  */
 package app.telrotra.ui;
 
@@ -32,7 +34,11 @@
 import com.lorsara.util.ezmcloud.model.AccessInfo;
 import com.lorsara.util.ezmcloud.model.NetworkDeviceAp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.binding.AdminUsersBinding2;
 import app.binding.ImagePairBinding;
@@ -53,7 +59,7 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Second captured object. Its type depends on kind, for example a binding, a dialog, an SSID
-     * string, a port or an access info.
+     * string, a port, a list of ports or an access info.
      */
     public final Object arg;
     /**
@@ -146,27 +152,20 @@
 
             case 8: {
                 DevicePortPanel target = (DevicePortPanel) owner;
-                PortDataHandler.Port port = (PortDataHandler.Port) arg;
+                // A single port is handled as a list of one. A list is read here, at click time, so
+                // it reflects the caller's selection as it stands now.
+                List<PortDataHandler.Port> picked = pickedPorts(arg);
                 // The panel's listener must be a DashboardDeviceDetailActivity_switch, which
                 // supplies the device detail, trunk history and IDs used below.
                 DashboardDeviceDetailActivity_switch activity = (DashboardDeviceDetailActivity_switch) target.listener;
-                PortDataHandler.Port rePort = null;
                 FirebaseAnalytics.getInstance(activity).logEvent("Devices_Switch_PortDetail", null);
-                // A trunk member is replaced by its trunk group's port. The port is looked up
-                // under "t" plus the group id, so group 3 becomes "t3", in a handler built from
-                // the device detail with the trunk history applied.
-                if (port != null && port.isTrunk()) {
-                    PortDataHandler handler = new PortDataHandler(activity.deviceDetail);
-                    handler.setTrunk(activity.history);
-                    rePort = handler.getTrunkPort("t" + port.getTrunkGroupId());
-                } else {
-                    rePort = port;
-                }
-                // A null rePort comes from a null port or from a trunk lookup that found nothing.
-                // It opens PortDetailActivity with the IDs, the read-only flag, the switch type
-                // tag, JSON of the network setting and device detail, the trunk list and the VLAN
-                // map. A found port instead opens PortEditDialog for that single port.
-                if (rePort == null) {
+                List<PortDataHandler.Port> ports = resolveTrunks(activity, picked);
+                // No ports are left when nothing was picked, or when any pick was null or a trunk
+                // lookup found nothing. That opens PortDetailActivity with the IDs, the read-only
+                // flag, the switch type tag, JSON of the network setting and device detail, the
+                // trunk list and the VLAN map. Otherwise one PortEditDialog opens for all the
+                // resolved ports together.
+                if (ports.isEmpty()) {
                     Intent intent = new Intent(activity, PortDetailActivity.class);
                     intent.putExtra("PARAM_ORG_ID", activity.orgId);
                     intent.putExtra("PARAM_HV_ID", activity.hvId);
@@ -181,7 +180,7 @@
                     // The result comes back to the activity under request code 10001.
                     activity.startActivityForResult(intent, 10001);
                 } else {
-                    PortEditDialog edit = new PortEditDialog(activity, activity.readOnly, new ListenerDispatcher(12, activity), activity.labelsByPort, Collections.singletonList(rePort));
+                    PortEditDialog edit = new PortEditDialog(activity, activity.readOnly, new ListenerDispatcher(12, activity), activity.labelsByPort, ports);
                     edit.dialog.show();
                 }
                 break;
@@ -252,11 +251,68 @@
 
     /**
      * callback always becomes owner and dialog_ always becomes arg, whatever objects a given kind
-     * passes in.
+     * passes in. Neither is copied, so a list of ports given for kind 8 may still change after this
+     * call, and each click uses the ports it holds at that moment.
      */
     public MultiActionClickListener(int kind_value, Object callback, Object dialog_) {
         this.kind = kind_value;
         this.owner = callback;
         this.arg = dialog_;
     }
+
+    /**
+     * Turns the second object of kind 8 into a list of ports. Anything that is not a list is taken
+     * as one port, which may be null. A list is copied, so the dialog never shares it with the
+     * caller.
+     */
+    private static List<PortDataHandler.Port> pickedPorts(Object picked) {
+        if (!(picked instanceof List)) {
+            return Collections.singletonList((PortDataHandler.Port) picked);
+        }
+        List<PortDataHandler.Port> ports = new ArrayList<>();
+        for (Object item : (List<?>) picked) {
+            ports.add((PortDataHandler.Port) item);
+        }
+        return ports;
+    }
+
+    /**
+     * Replaces every trunk member by its trunk group's port and keeps all other ports as they are,
+     * in the order they were picked. Several members of one group give that group's port once, at
+     * the position of the first member.
+     *
+     * The result is empty as soon as one pick is null or its trunk group is not found. Leaving out
+     * only that pick would let the user edit fewer ports than were selected without noticing.
+     */
+    private static List<PortDataHandler.Port> resolveTrunks(DashboardDeviceDetailActivity_switch activity, List<PortDataHandler.Port> picked) {
+        List<PortDataHandler.Port> resolved = new ArrayList<>();
+        Set<String> seenTrunks = new HashSet<>();
+        // Built for the first trunk member only, then reused for the other groups.
+        PortDataHandler handler = null;
+        for (PortDataHandler.Port port : picked) {
+            if (port == null) {
+                return Collections.emptyList();
+            }
+            if (!port.isTrunk()) {
+                resolved.add(port);
+                continue;
+            }
+            // A group's port is looked up under "t" plus the group id, so group 3 becomes "t3".
+            String trunkName = "t" + port.getTrunkGroupId();
+            if (!seenTrunks.add(trunkName)) {
+                continue;
+            }
+            if (handler == null) {
+                // The handler needs the device detail with the trunk history applied.
+                handler = new PortDataHandler(activity.deviceDetail);
+                handler.setTrunk(activity.history);
+            }
+            PortDataHandler.Port trunkPort = handler.getTrunkPort(trunkName);
+            if (trunkPort == null) {
+                return Collections.emptyList();
+            }
+            resolved.add(trunkPort);
+        }
+        return resolved;
+    }
 }
